The splash waits a fixed second and then opens the next screen, whether or not the user is still looking at it. Someone who leaves the app during that second can have the login, guide or home screen started behind their back. If the system recreates the splash, for example on rotation, the wait starts over and the earlier wait can still fire, opening a second screen. The wait should count only time the splash is actually visible, continue where it stopped when the user returns, and survive recreation. An undisturbed start must still take one second and lead to the same screen.

Today initView creates the SplashHandler and immediately posts message 0 with a delay of 1000 ms. From then on nothing ties that message to what happens to the activity. It sits in the main queue and is delivered a second later, whether the splash is on screen, hidden behind another app, or already replaced by a new instance of itself.

The only protections are in handleMessage: the weak reference has to be alive and isFinishing() has to be false. Neither covers an activity that is merely stopped. When the user presses Home, the splash is not finishing and is normally still strongly held, so the handler goes on to route and start a screen from the background. Depending on the platform version, that either pulls the app forward uninvited or may be refused, and since each route also finishes the splash, a refusal leaves nothing to come back to.

Recreation is the second gap. When the system destroys an activity for a configuration change, isFinishing() is false, because nobody asked it to finish. The weak reference only goes empty once the garbage collector has run, which may well be later than one second. So the old instance can still route, while the new instance runs initView again and posts a message of its own. Whether rotation itself triggers this depends on the manifest, which I should check, but locale or font size changes can cause recreation too.

The cause in both cases is the same: the wait is started once at creation and measured against the clock, when what it is meant to measure is time on screen. So I want the countdown to belong to the visible part of the lifecycle. onStart posts the message with whatever time is left, and onStop withdraws it and records what has not been used yet.

I choose onStart and onStop over onResume and onPause on purpose. A dialog or another window that partly covers the splash pauses it but leaves it visible, and the time should keep counting then. Stopping is the point at which the user no longer sees it, and that is exactly the case where starting another activity is wrong.

A smaller alternative would be an extra test in handleMessage that ignores the message if the activity is not visible. That would stop the unwanted start, but the message would be spent, and a user who returned would sit on the splash for ever unless something posted it again. Simply posting a full second on each return would avoid that, yet it makes the wait longer every time someone switches away. Keeping the remainder solves both, and costs only two more fields next to the remaining time: when the countdown began and whether it is running.

For the measurement I use SystemClock.uptimeMillis(), because it is the clock that Handler delays are based on, so the remainder and the posted delay agree. Wall-clock time could jump if the device corrects its time in the middle of the splash. The result is clamped at zero, so a late onStop cannot record a negative remainder. If exactly nothing is left when the user comes back, the message is posted with a delay of 0 and routing follows at once.

Take a user whose splash is stopped 300 ms in and who returns a minute later. At present the message fires at 1000 ms, while they are elsewhere, and the next screen is started then. With the new behaviour, onStop stores 700 and removes the message, nothing happens during the minute, and onStart posts it again with 700 ms, so the splash has been seen for one second in total before the user moves on.

Now take recreation 600 ms in. At present the old instance's message is still due 400 ms later, and the new instance posts another for a full 1000 ms, so two routes are possible. With the change, the old instance withdraws its message in onStop, 400 goes into the saved state, initData reads it back, and only the new instance routes, 400 ms after it starts. An undisturbed launch has no saved state, keeps the default of 1000 and behaves as it does now.

Saving needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If it wrote the stored field alone, the older order would save a stale 1000. So the remainder is computed at the moment it is asked for: while the countdown runs, elapsed time is subtracted, and once it is paused the stored value is returned. Both orders then save the right number.

The new onStart relies on the handler already existing. initView asks the window for a feature with requestFeature, which is only allowed before content is set, so the base class probably calls it from onCreate, ahead of onStart. That is worth confirming in AppBaseActivity, along with whether it overrides these lifecycle methods with a wider visibility. The order of initData and initView does not matter here, since the restored time is first read in onStart.

The isFinishing() check should stay. Pressing Back finishes the splash, but onStop can arrive a little later, and the message may be delivered in between. The weak reference also stays as a second safeguard, though its explanation must change, because a stopped splash no longer leaves a message in the queue. The comments saying that initView posts the message have to be corrected too. FitAppService builds intents that target SplashActivity; those work unchanged, except that a splash brought up and then hidden now waits for the user to see it.

A test should pin down four things: an uninterrupted start routes after 1000 ms and not before; a splash stopped at 300 ms starts nothing however long it stays stopped, then routes 700 ms after it starts again; recreation at 600 ms produces exactly one route, 400 ms after the new instance starts; and finishing during the wait produces none. The saved value should be checked with onSaveInstanceState both before and after onStop, since that ordering is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen and, after a one-second delay, sends the user to the next screen. The
- * choice is made in SplashHandler, not in the activity. initView posts a delayed message to that
- * handler. When the message arrives, the handler checks login state first and then a stored
+ * Shows a splash screen and, once it has been visible for one second, sends the user to the next
+ * screen. The choice is made in SplashHandler, not in the activity. onStart posts a delayed message
+ * to that handler and onStop withdraws it, keeping the time that is left for the next onStart or
+ * for a recreated activity.
+ * When the message arrives, the handler checks login state first and then a stored
  * preference flag. The result picks the login, guide or home screen. Each of these routes starts
  * the target activity with a fade transition and finishes the splash.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import cn.dradaria.fitapp.R;
@@ -25,14 +28,27 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Of the three lifecycle hooks, only initView does work here; initData and initListener are empty.
+ * Of the three init hooks, initData restores the time left and initView creates the handler;
+ * initListener is empty. The countdown itself follows onStart and onStop.
  */
 public class SplashActivity extends AppBaseActivity {
+  // The handler never reads msg.what; the value only serves to post and remove the message.
+  private static final int MSG_ROUTE = 0;
+  // How long the splash has to be visible before the next screen is opened.
+  private static final long SPLASH_DURATION_MS = 1000;
+  private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
   private SplashHandler splashHandler;
+  // Time left as of the last start or stop; getRemainingMs gives the current value.
+  private long remainingMs = SPLASH_DURATION_MS;
+  private long countdownStartedAt = 0;
+  private boolean countdownRunning = false;
 
   @Override
   protected void initData(Bundle savedInstanceState) {
-
+    if (savedInstanceState != null) {
+      remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+    }
   }
 
   @Override
@@ -40,14 +56,53 @@
     getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
     isSplash = true;
     splashHandler = new SplashHandler(this);
-    // The handler never reads msg.what, so the value 0 only matters as the message being posted;
-    // the 1000 ms delay is how long the splash stays on screen.
-    splashHandler.sendEmptyMessageDelayed(0, 1000);
+    // Nothing is posted here: onStart begins the countdown when the splash becomes visible.
   }
 
   @Override
   protected void initListener(Bundle savedInstanceState) {
 
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    // Out of sight: no screen may be started until the user comes back to the splash.
+    pauseCountdown();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before or after onStop depending on the platform version, so the value is computed now.
+    outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+  }
+
+  private void startCountdown() {
+    countdownStartedAt = SystemClock.uptimeMillis();
+    countdownRunning = true;
+    splashHandler.sendEmptyMessageDelayed(MSG_ROUTE, remainingMs);
+  }
+
+  private void pauseCountdown() {
+    splashHandler.removeMessages(MSG_ROUTE);
+    remainingMs = getRemainingMs();
+    countdownRunning = false;
+  }
+
+  private long getRemainingMs() {
+    if (!countdownRunning) {
+      return remainingMs;
+    }
+    // uptimeMillis is the clock that delayed handler messages are scheduled on.
+    long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+    return Math.max(0, remainingMs - elapsedMs);
   }
 
   private void goToNextScreen() {
@@ -85,8 +140,9 @@
   }
 
   /**
-   * Static nested class with a weak reference, so a delayed message still queued does not keep a
-   * destroyed SplashActivity alive; a cleared reference makes handleMessage do nothing.
+   * Static nested class with a weak reference, so the handler never keeps a SplashActivity alive.
+   * onStop already removes the pending message; should one still arrive after the activity is gone,
+   * the cleared reference makes handleMessage do nothing.
    */
   private static class SplashHandler extends android.os.Handler {
     private WeakReference<SplashActivity> activityRef = null;
@@ -101,7 +157,7 @@
       SplashActivity activity = activityRef.get();
       if (activity != null) {
         // Skips routing when the splash is already finishing, so no second screen is started, for
-        // example if it was closed during the one-second delay.
+        // example if it was closed during the countdown and onStop has not been reached yet.
         if (activity.isFinishing()) {
           return;
         }
